Uploading a baby album picture through uploadPic gives the caller nothing until the server replies. On a slow connection a large photo looks the same as a stalled one, and the app cannot draw a progress bar. We want a way to send the same album upload while learning how many bytes of the body have been written so far, and out of how many, when the total is known. The request itself must look the same to the server, and the reply must come back in the same type. Existing calls to uploadPic must keep working unchanged.

uploadPic is a suspend function that takes a finished RequestBody and returns Response<BaseResponse<Any>>. Between those two points the caller hears nothing, because the coroutine simply stays suspended until the reply arrives or an exception surfaces. For a short request that is fine, but a picture can take a while on a weak connection, and the interface offers no way to tell a slow upload from a stuck one.

The cause lies in the shape of the call. Retrofit passes the RequestBody on to OkHttp, and OkHttp asks the body to write itself through writeTo. That method is the one point where the number of written bytes is available, so the count has to be taken inside a RequestBody. A wrapper around the caller's body can do this without touching the client or its interceptors, and callers can keep building their bodies exactly as they do today.

My first thought is an extra onProgress parameter on uploadPic itself, but Retrofit requires every parameter of a service method to carry one of its annotations, so a plain callback is rejected. A second member with a body of its own in the interface is also risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see a method without an HTTP annotation and refuse it. An extension function avoids both problems, because it is an ordinary static function that ends up calling the real uploadPic.

So I settle on uploadPicWithProgress as an extension on ApiService, with a private PicProgressBody behind it. RetrofitClient exposes its apiService as an ApiService, so the extension can be called on that property directly. Code in other packages has to import it, which is normal for an extension. I give it its own name instead of overloading uploadPic, so that it is obvious at the call site which of the two is running.

PicProgressBody delegates contentType and contentLength to the body it wraps. This matters for the server: if the caller passes a multipart body, its content type carries the boundary, and losing it would make the request unreadable. A known length also has to stay known, otherwise OkHttp would switch to a different transfer framing. The bytes themselves are copied unchanged, so the request sent should match the one uploadPic sends for the same body.

For counting, the usual technique is a forwarding sink wrapped in a new buffered sink. The okio helper that creates that buffered sink is spelled differently between okio 1 and okio 2, and I would rather not tie this code to one of them. Instead, writeTo lets the wrapped body write into an okio Buffer, then copies that buffer to the real sink in pieces and reports after each piece. The price is that the whole picture sits in memory once more while it is being sent. I accept that for a single photo, but it would be the wrong choice for video. Okio is no new dependency in practice, since BufferedSink is already part of the signature of RequestBody.writeTo.

Take a body built from a 20000-byte array. With uploadPic the caller gets one event, the returned Response. With the extension and a piece size of 8192 bytes, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the same kind of Response is returned. A 500-byte body produces the single report (500, 500). If the body cannot state its length, contentLength gives -1 and the reports carry -1 as the total, so a caller can show an indeterminate bar.

Some edges need to be written down for callers. The callback runs on the thread that writes the request, not in the caller's coroutine context, so UI code must switch threads, and it must not throw, since an exception there would break the write. The body may also be written more than once, for instance on a retry or when an interceptor reads it for its own purposes. Each pass starts with a fresh counter, so the numbers can fall back to the start, but they never exceed a correctly declared total. An empty body triggers no report at all, and the returned Response remains the real sign of completion. The count covers bytes handed to OkHttp, not bytes the server has confirmed.

The piece size goes into the companion object next to the other constants, marked internal because it is a tuning value and not part of what callers should rely on. The comment at the top of the file and a comment on uploadPic should both point to the new function, otherwise someone reading the interface would not learn that it exists.

A test can exercise this with a fake ApiService whose uploadPic writes the received body into a Buffer. It should check that the bytes, content type and length equal those of the original body, that the 20000-byte case gives the three reports above, and that writing the body twice restarts the count. It should also cover a body with length -1 and an empty one.

@@ -5,7 +5,8 @@
  * whenever a token is held. Its converters then decode the reply into the BaseResponse envelope
  * or, for the 2g album list, into that endpoint's own response type. Each method must be called
  * from a coroutine and returns the raw Retrofit Response, so callers check the HTTP status first
- * and then the envelope.
+ * and then the envelope. The extension uploadPicWithProgress at the end of the file wraps the
+ * album upload for callers that want to follow how much of the body has been written.
  */
 package com.brisalor.robot.net
 
@@ -39,7 +40,11 @@
 import com.brisalor.robot.entity.UploadImg
 import com.brisalor.robot.entity.UserInfo
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -184,6 +189,10 @@
     @POST("/api/v1/baby/sleep/detail")
     suspend fun sleepDetail(@Body body: RequestBody): Response<BaseResponse<SleepDetailData>>
 
+    /**
+     * Reports nothing until the reply arrives. uploadPicWithProgress, declared below this
+     * interface, sends the same request and reports the bytes written along the way.
+     */
     @POST("/api/v1/baby/album/upload")
     suspend fun uploadPic(@Body body: RequestBody): Response<BaseResponse<Any>>
 
@@ -283,6 +292,9 @@
     suspend fun getBabyList(): Response<BaseResponse<BabyListResponse>>
 
     companion object {
+        // Largest number of bytes uploadPicWithProgress writes between two progress reports.
+        internal const val PIC_CHUNK_BYTES = 8192
+
         // Marks JSON with the text/json media type and an explicit UTF-8 charset, unlike
         // CONTENT_HEAD, which uses application/json with no charset.
         const val CONTENT_TYPE = "Content-Type:text/json; charset=utf-8"
@@ -292,3 +304,44 @@
         const val CONTENT_HEAD = "Content-Type: application/json"
     }
 }
+
+/**
+ * Sends the same request as uploadPic and reports how much of the body has been written. It is an
+ * extension because Retrofit implements the interface's members itself and accepts neither a plain
+ * callback parameter nor a method without an HTTP annotation.
+ *
+ * onProgress receives the bytes written so far and the total, which is -1 when the body does not
+ * know its length. It runs on the thread that writes the request, so UI code must switch threads,
+ * and it must not throw. The count starts again whenever the body is written again, for example on
+ * a retry or when an interceptor reads it.
+ */
+suspend fun ApiService.uploadPicWithProgress(
+    body: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Response<BaseResponse<Any>> = uploadPic(PicProgressBody(body, onProgress))
+
+// Holds the whole body in memory while sending, which suits a picture but not a video.
+private class PicProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val content = Buffer()
+        delegate.writeTo(content)
+        val chunk = ByteArray(ApiService.PIC_CHUNK_BYTES)
+        var sentBytes = 0L
+        while (true) {
+            val count = content.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+}
